The AI unlock dialog switches abruptly between its stages. When the item's status moves on, the old card vanishes, the next one appears fully drawn, and the progress bar and step markers snap to their new readings. It is easy to miss that anything has advanced.

Make a change of stage a short, visible transition covering the card, its button, a changed title, the bar and the markers. Opening the dialog must not animate, and redrawing an unchanged stage must not replay anything. Each status must finally show the same content as today.

At present renderItem is a pure snapshot. It calls y_2.t on each card and button, branches on item.status, and then sets visibility, title, bar and markers directly. Status 0 writes 8 into progressBar, statuses 1 and 3 write 54, and status 2 writes 100. Nothing records what was on screen before, so the function cannot tell an advance from a redraw, and every call takes effect in a single frame.

That missing memory is the root of the problem. An animation placed straight into the branches would also play when the dialog opens and again each time the same status is drawn. Redraws without a status change are probably common, because a selected item can be re-emitted and the next button simply renders the current item. So the first thing I need is a field holding the last stage drawn, which renderItem compares with the new one.

To make that comparison meaningful I want a small private enum with one entry for each of the four statuses that have a branch. Each entry carries its status number, title resource and bar reading. The numbers stay 0, 1, 3 and 2, since they belong to the item. I name the entries START, CENTER, FAIL and SUCCESS after the cards they show, which avoids claiming more about the statuses than the branches say.

The step markers turn out not to need columns of their own. Today ivCenter is unselected at 8 and selected at 54 and 100, while ivEnd is selected only at 100. Both follow from the bar reading, so one function can set the bar and derive the markers: the centre lights from 54 upwards and the end from 100. During an animation a marker then lights when the bar arrives, with no separate timing to keep in step.

Take an item going from status 0 to status 1. Under the present lines the bar goes from 8 to 54 in one step, and ivCenter is selected in the same call. Under the new lines a 300 ms animator starts from 8. With a decelerating curve, half the time gives three quarters of the distance, so the bar reads 42 at 150 ms and ivCenter is still unselected. On the last frame the bar reads 54 and the marker lights. The end state is identical.

A second case is status 1 to status 3. Both read 54, so the bar has nowhere to go and the markers stay as they are. The change shows in the card, the retry button and the title, whose resource differs. I derive the slide direction from the difference between the two readings, clamped to -1, 0 or 1. Here it is 0, so the failure card only fades in. That seems right, because a failure is neither a step forward nor a step back.

For the card and its button I use the view's own property animator: alpha from 0 to 1, plus a horizontal slide of 24 dp for the card alone. The button block only fades. One reason is that cardStart may well sit inside llUnlockContent in the layout, which has to be checked; sliding both would then double the distance. In right-to-left layouts the offset is mirrored so that forward still follows the reading direction.

I considered fading the outgoing card as well. That would mean delaying the y_2.t calls until a fade ends, and two cards would share the screen in the meantime. Whether the layout lets them overlap cleanly is not something this function should assume. Hiding first and animating only what enters keeps the existing order. It also means that no callback is needed to finish the job, so an interrupted transition cannot leave an old card behind.

Interruptions matter because statuses can change faster than 300 ms. If status 2 arrives while the bar is on its way from 8 to 54, I cancel the running animator and start a new one from the reading the bar shows now, so it heads for 100 without jumping to 54 first. If the same stage is merely drawn again during its own transition, I leave the animator running. Restarting it would make the bar stutter, and snapping it would throw the effect away.

A status with no stage, such as 4, needs care. The present comment says it leaves the title and progress untouched while the cards are still hidden. I keep that. The only new question is a bar caught halfway, and there I end the animator, which puts the bar at the reading of the stage it was moving to. That is the value it would already have today. The stored stage becomes null, so whatever is drawn afterwards is placed directly.

The same null means that the first draw in a fresh view is placed without animation. That covers opening the dialog on any status: opening on status 2 shows 100 with both markers selected straight away, exactly as now. A bar racing up from whatever the layout starts with would suggest progress that did not just happen.

The animator's update listener writes through binding, so it must not outlive the view. onDestroyView already removes the ad listener for that reason, and the animator belongs beside it, cancelled before the super call. The stored stage is cleared there too, because a recreated view has drawn nothing yet. The view property animators touch only their own views and never reach binding. If the system turns animations off, the platform finishes both kinds at once and the final state is still correct.

Other code creates this dialog with its empty constructor and calls onUnlockFinished on it, and neither is affected. renderItem keeps its name, parameter and visibility, and everything new is private. The image loading inside the branches stays as it is, so an unchanged stage still reloads its pictures on a redraw. The originals are loaded with caching disabled, probably because the content behind one address can change, so I do not want to skip those loads as a side effect of an animation.

A test should pin the end states first: for statuses 0, 1, 3 and 2, once animations are idle, the visible card, the title, the bar reading and the two markers must be what the branches set today. Next, the first draw should show its final reading immediately, and drawing status 1 twice should not start a second movement. A 0 to 1 to 2 sequence without waiting should finish at 100 with only the success card visible. Last, destroying the view in mid-transition should produce no further writes to the bar. The slide itself is best judged by eye on a device, including once in a right-to-left locale.

@@ -5,17 +5,20 @@
  * unlockCallback on the reward ad slot. The unlock button either shows a rewarded ad or starts
  * awaitTimeoutGalvedex and waits for onAdLoaded. The button and the callback share isUnlocking and
  * unlockJob, so an ad that loads late is shown once and the waiting job is cancelled. On dismiss,
- * the item's status decides which ThemeConfigHolder value is updated.
+ * the item's status decides which ThemeConfigHolder value is updated. A move from one stage to
+ * another is animated; the first draw of a view and redraws of the same stage are not.
  */
 package app.ai.unlock
 
 import ads2.AdRewardListener
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -60,7 +63,48 @@
     @JvmField
     var unlockJob: Job? = null
 
-    companion object {}
+    /**
+     * The stage drawn by the last renderItem call in the current view. It is null if nothing has
+     * been drawn yet or if the last status has no stage. renderItem compares against it to tell a
+     * move to another stage from a mere redraw.
+     */
+    private var renderedStage: UnlockStage? = null
+
+    /**
+     * Moves the progress bar from one stage to the next. Its update listener writes to binding, so
+     * it is cancelled in onDestroyView.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private val stageInterpolator = DecelerateInterpolator()
+
+    companion object {
+        // Length of one stage transition, shared by the bar, the title, the card and its button.
+        private const val STAGE_TRANSITION_MS = 300L
+
+        // How far a card travels while it enters, in dp.
+        private const val CARD_SLIDE_DP = 24f
+
+        // Progress readings from which ivCenter and ivEnd are marked as reached.
+        private const val CENTER_PROGRESS = 54
+        private const val END_PROGRESS = 100
+    }
+
+    /**
+     * The item statuses that have a card of their own, each with its title and the reading of the
+     * progress bar once the stage is reached. The step markers follow from that reading.
+     */
+    private enum class UnlockStage(val status: Int, val titleRes: Int, val progress: Int) {
+        START(0, R.string.diy_ai_unlock_title, 8),
+        CENTER(1, R.string.diy_ai_unlock_title, CENTER_PROGRESS),
+        FAIL(3, R.string.diy_ai_unlock_failed_title, CENTER_PROGRESS),
+        SUCCESS(2, R.string.diy_ai_unlock_success_title, END_PROGRESS);
+
+        companion object {
+            // Null for any status without a card, such as 4.
+            fun of(status: Int): UnlockStage? = values().firstOrNull { it.status == status }
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -117,6 +161,11 @@
         // Pairs with addListener in setupViews; the callback touches binding, so it must not fire
         // after the view is gone.
         RewardAds.mibeTroUnlockRw.removeListener(unlockCallback)
+        // The animator writes to binding as well. Forgetting the stage makes a recreated view draw
+        // its first stage in place instead of animating from one it never showed.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        renderedStage = null
         super.onDestroyView()
     }
 
@@ -259,11 +308,15 @@
     }
 
     /**
-     * Calls y_2.t on every card and button and then makes one status's set visible. Progress reads
-     * 8, 54, 54 and 100 for statuses 0, 1, 3 and 2, and ivCenter and ivEnd mark the step reached.
-     * Any other status, such as 4, leaves the title and progress untouched.
+     * Calls y_2.t on every card and button, then shows the stage that belongs to item.status and
+     * loads its images. Progress ends at 8, 54, 54 and 100 for statuses 0, 1, 3 and 2.
+     * Any other status, such as 4, leaves the title untouched and only lets the progress bar
+     * complete a move that was still running.
      */
     fun renderItem(item: DiyBgAiItem) {
+        val stage = UnlockStage.of(item.status)
+        val previous = renderedStage
+        renderedStage = stage
         binding.apply {
             // 隐藏所有卡片
             y_2.t(llUnlockContent)
@@ -275,11 +328,15 @@
             y_2.t(cardFail)
             y_2.t(cardSuccess)
 
-            when (item.status) {
-                0 -> {
-                    tvUnlockTitle.text = getString(R.string.diy_ai_unlock_title)
-                    llUnlockContent.visibility = View.VISIBLE
-                    cardStart.visibility = View.VISIBLE
+            if (stage == null) {
+                // Puts a bar caught halfway at the reading it was heading for.
+                progressAnimator?.end()
+                return
+            }
+            showStage(stage, previous)
+
+            when (stage) {
+                UnlockStage.START -> {
                     tvDemoTitle.text = item.item.featureDesc
 
                     // 显示原图和示例图
@@ -292,49 +349,26 @@
                         .load(item.item.featureImage)
                         .placeholder(R.color.diy_ai_holder_color)
                         .into(ivDemo)
-
-                    // Step one of three, so neither later marker is selected.
-                    progressBar.progress = 8
-                    ivCenter.isSelected = false
-                    ivEnd.isSelected = false
-                }
-
-                1 -> {
-                    tvUnlockTitle.text = getString(R.string.diy_ai_unlock_title)
-                    cardCenter.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
-
+                }
+
+                UnlockStage.CENTER -> {
                     // 显示原图
                     Glide.with(ivOriginalCenter)
                         .load(item.originalUrl)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivOriginalCenter)
-                    progressBar.progress = 54
-                    ivCenter.isSelected = true
-                    ivEnd.isSelected = false
-                }
-
-                3 -> {
-                    tvUnlockTitle.text = getString(R.string.diy_ai_unlock_failed_title)
-                    cardFail.visibility = View.VISIBLE
-                    btnRetry.visibility = View.VISIBLE
-
+                }
+
+                UnlockStage.FAIL -> {
                     Glide.with(ivOriginalCenter)
                         .load(item.originalUrl)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivOriginalFail)
-                    progressBar.progress = 54
-                    ivCenter.isSelected = true
-                    ivEnd.isSelected = false
-                }
-
-                2 -> {
-                    tvUnlockTitle.text = getString(R.string.diy_ai_unlock_success_title)
-                    cardSuccess.visibility = View.VISIBLE
-                    btnApply.visibility = View.VISIBLE
-
+                }
+
+                UnlockStage.SUCCESS -> {
                     //设置生成图片
                     val targetUri = item.targetUri
                     // A local target URI is loaded uncached; otherwise the online URL is used, or
@@ -351,12 +385,91 @@
                             .placeholder(R.color.diy_ai_holder_color)
                             .into(ivResult)
                     }
-
-                    progressBar.progress = 100
-                    ivCenter.isSelected = true
-                    ivEnd.isSelected = true
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the title, card and action of a stage on screen. Only a move from another stage is
+     * animated; without a previous stage everything is placed at once.
+     */
+    private fun showStage(stage: UnlockStage, previous: UnlockStage?) {
+        val (card, action) = stageViews(stage)
+        binding.tvUnlockTitle.text = getString(stage.titleRes)
+        card.visibility = View.VISIBLE
+        action.visibility = View.VISIBLE
+
+        // A redraw of the stage on screen leaves a transition that is still running alone.
+        if (stage == previous) return
+
+        if (previous == null) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            showProgress(stage.progress)
+            return
+        }
+
+        // 1 is forward, -1 is back, and 0 is a move between stages with the same reading, such as
+        // CENTER and FAIL, where the card only fades in.
+        val direction = (stage.progress - previous.progress).coerceIn(-1, 1)
+        enterView(card, direction)
+        enterView(action, 0)
+        if (stage.titleRes != previous.titleRes) {
+            enterView(binding.tvUnlockTitle, 0)
+        }
+        moveProgress(stage.progress)
+    }
+
+    /**
+     * Returns the card of a stage and the button, or button area, that goes with it.
+     */
+    private fun stageViews(stage: UnlockStage): Pair<View, View> = when (stage) {
+        UnlockStage.START -> Pair(binding.cardStart, binding.llUnlockContent)
+        UnlockStage.CENTER -> Pair(binding.cardCenter, binding.btnNext)
+        UnlockStage.FAIL -> Pair(binding.cardFail, binding.btnRetry)
+        UnlockStage.SUCCESS -> Pair(binding.cardSuccess, binding.btnApply)
+    }
+
+    /**
+     * Fades a view in and, unless direction is 0, slides it to its place from the side that
+     * direction points to. The view can be clicked from the start.
+     */
+    private fun enterView(view: View, direction: Int) {
+        // Forward follows the reading direction, so the offset is mirrored for RTL layouts.
+        val mirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = CARD_SLIDE_DP * resources.displayMetrics.density
+        view.alpha = 0f
+        view.translationX = distance * (if (mirrored) -direction else direction)
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(STAGE_TRANSITION_MS)
+            .setInterpolator(stageInterpolator)
+            .start()
+    }
+
+    /**
+     * Animates the progress bar to target from whatever it reads now, so a stage that arrives
+     * during a transition continues the movement instead of jumping.
+     */
+    private fun moveProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = STAGE_TRANSITION_MS
+            interpolator = stageInterpolator
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar and derives both step markers from it, so a marker lights up when the bar
+     * reaches it.
+     */
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.ivCenter.isSelected = progress >= CENTER_PROGRESS
+        binding.ivEnd.isSelected = progress >= END_PROGRESS
     }
 }
